Tapping delete on a plant row removes the plant from the vehicle straight away, together with its defect checklist checks. A single mis-tap can wipe a completed checklist. The user should be asked to confirm first, and should be able to back out.

Today the adapter's OnDelete callback acts as soon as it fires, unless the data is historic. It looks up this vehicle's DRS plant link for the current EOD and deletes it. It then deletes the plant defect checklist checks for the vehicle and plant, and removes the row at that position from the adapter. The checks are removed by vehicle and plant only, so a completed checklist is lost with one touch. Nothing on screen can bring it back; the user would have to re-add the plant and fill the checklist in again.

The fragment already has a confirmation pattern for the save button. It uses MyAlertDialog.Create with a DialogListener, setText, setCancelable(true) and show. I will use the same pattern here rather than adding an undo option. Undo would mean keeping the deleted DRSPlantModel and the checks in memory and reinserting them later. The one check getter this fragment uses takes an EOD and phase, so it would not fetch every check the delete removes, and that path is not open. I move the deletion into a private confirmDelete method that shows the dialog, with model and position declared final so the anonymous listener can use them. The positive button runs exactly the three calls that OnDelete runs today. The negative button does nothing, so the row stays, and a cancel leaves it as well.

The historic check stays in OnDelete, before the dialog. For historic data no dialog appears and nothing changes, as today. The adapter position is captured when the delete is tapped. While the dialog is open the fragment is not resumed again, so refresh should not replace the list under it. Deletions made through the plant picker in onActivityResult are already a deliberate choice and are left alone.

For example, say a vehicle has links for plant 4 and 7 and the user deletes the row for 7. Today the link and the checks for 7 are gone at once. With the new code a dialog asks "Do you want to remove this plant and its checklist?". Negative leaves both rows and all checks in place. Positive removes plant 7's link and checks, and the adapter then shows only plant 4. A test should pin down that nothing is deleted until the positive button is pressed.

@@ -102,14 +102,9 @@
 
             @Override
             public void OnDelete(PlantModel model, int position) {
-                // Ignored for historic data. Otherwise this vehicle's DRS link to the plant for this
-                // EOD and its checklist checks for this vehicle are both removed.
+                // Ignored for historic data. Otherwise the user confirms before anything is removed.
                 if (!mListener.isHistoric()) {
-                    mListener.getDatabase().drsPlantDao().delete(mListener.getDatabase().drsPlantDao().get(mListener.getEODID(), vehicleID, model.getPlantPK()));
-                    // Checks are removed by vehicle and plant only; this call takes no EOD or
-                    // phase argument.
-                    mListener.getDatabase().plantDefectChecklistCheckDao().delete(vehicleID, model.getPlantPK());
-                    adapter.remove(position);
+                    confirmDelete(model, position);
                 }
             }
         }, true);
@@ -164,6 +159,31 @@
             ids[i] = adapter.getList().get(i).plantModel.getPlantPK();
         }
         startActivityForResult(PlantsActivity.GetIntent(getContext(), ids), PLANT_REQUEST_CODE);
+    }
+
+    /**
+     * Asks before removing a plant. Positive removes this vehicle's DRS link to the plant for this
+     * EOD and its checklist checks for this vehicle; negative or cancel leaves the row in place.
+     */
+    private void confirmDelete(final PlantModel model, final int position) {
+        MyAlertDialog.Create(getContext())
+                .setListener(new MyAlertDialog.DialogListener() {
+                    @Override
+                    public void onClickPositive() {
+                        mListener.getDatabase().drsPlantDao().delete(mListener.getDatabase().drsPlantDao().get(mListener.getEODID(), vehicleID, model.getPlantPK()));
+                        // Checks are removed by vehicle and plant only; this call takes no EOD or
+                        // phase argument.
+                        mListener.getDatabase().plantDefectChecklistCheckDao().delete(vehicleID, model.getPlantPK());
+                        adapter.remove(position);
+                    }
+
+                    @Override
+                    public void onClickNegative() {
+                    }
+                })
+                .setText("Do you want to remove this plant and its checklist?")
+                .setCancelable(true)
+                .show();
     }
 
     @Override
